The service hotline page can only be opened with the route key cabinet/help-service/service-phone.js. Every other cabinet page whose key is a script path leaves the extension off, so a link written the usual way, cabinet/help-service/service-phone, has no route of its own here. Please make the hotline page open with the extensionless key as well. Links and code that already use the key with .js must keep working, and all other cabinet routes must keep their keys and scripts. The mismatch should also be hard to repeat when someone registers another page keyed by its path.

The cabinet pages that use a path as their route key follow a clear convention: the key is the script path without its extension. POST_RECORD is cabinet/post-records/post-records and opens cabinet/post-records/post-records.js. The QR login, phone edit and package search pages do the same with string literals. SERVICE_PHONE is the exception. Its value is cabinet/help-service/service-phone.js, and it is registered with that very string as the script, so key and script are identical.

The effect is easy to trace. Under the present lines the key cabinet/help-service/service-phone.js leads to the hotline script, while cabinet/help-service/service-phone is never registered in these calls. Anyone who infers the key from its neighbours gets it wrong, and the target lookup probably comes back empty. By comparison, cabinet/post-records/edit-phone works exactly as one would guess, which makes the hotline page look broken rather than merely different.

The shortest repair would be to cut .js from the value of SERVICE_PHONE. I reject that, because the string is public and may sit in links or saved configuration outside this code, and those would stop resolving. Java also copies compile-time constants into the classes that use them, so a module that is not rebuilt would keep asking for the old key. The old constant therefore keeps its value and its registration, and the page gains a second key, SERVICE_PHONE_PAGE, without the extension.

With the new lines both inputs work. The key cabinet/help-service/service-phone.js still opens cabinet/help-service/service-phone.js, and cabinet/help-service/service-phone now opens that same script. I register the new key directly after the old one, so the existing call stays as it is. Two keys for one script should be harmless if the builder stores targets by key, as its arguments suggest, but that still has to be checked in the builder, especially if it also keeps a lookup from script back to key.

The cause behind the slip is that each path-style page spells its path twice, once as the key and once as the script, and nothing ties the two together. A small private method that takes only the key and appends .js removes that freedom. I use it for the hotline's new key, for the three post-record pages and for the five pages keyed by literals. For cabinet/post-records/post-search it passes cabinet/post-records/post-search.js as the script, which is precisely what the present call spells out, so those eight routes do not change. I prefer this to a comment stating the rule, since a comment would not stop the next mismatch.

The method must not be applied everywhere. Passing SERVICE_PHONE through it would ask for a script ending in .js.js, so the old key keeps its explicit two-argument call. The same goes for keys such as CABINET_SEARCH, whose script, cabinet/cabinet-search/cabinet-search.js, clearly cannot be its key plus an extension unless the key is a path too. Those calls stay in their two-argument form, and the description of the new method says which keys it is meant for.

Two comments need to follow. The one on registerRoutes explains the literal keys and the odd hotline key, so it should now say how path-style keys get their script and that the hotline page has two keys. The one on SERVICE_PHONE should say why the extension remains, otherwise someone will tidy it away later. The new constant belongs beside the other path-style constants, where its form matches its neighbours. URLMaps builds this class with only the targets map, and nothing here affects that construction.

A test should build the routes over an empty map and check that both hotline keys are present and lead to the same script. It should also pin the keys and scripts of the eight routes that now go through the shared method, because a mistake there would break several pages at once. One more useful check is that no script ends in .js.js, which would catch a key with an extension being handed to the method by accident.

@@ -20,6 +20,8 @@
     public final static String POST_SEARCH = "cabinet/post-records/post-search";
     // 寄件搜索结果页
     public final static String POST_SEARCH_RESULT = "cabinet/post-records/post-search-result";
+    // 服务热线页(不带.js后缀)
+    public final static String SERVICE_PHONE_PAGE = "cabinet/help-service/service-phone";
     // 存件、取件扫码页
     public final static String CABINET_SEARCH = "cabinet_search";
     // 搜索结果页面
@@ -71,9 +73,11 @@
     }
 
     /**
-     * Each call adds one route. Near the end, string literals are used as keys for the QR login,
-     * phone edit and package search pages, and each of those keys equals its script path without
-     * .js. SERVICE_PHONE keeps the .js, so its key and its script argument are the same string.
+     * Each call adds one route. A key that is itself a script path without .js goes through
+     * addWeexPageByKey, which derives the script from the key; near the end, string literals are
+     * used as such keys for the QR login, phone edit and package search pages. The service hotline
+     * page has two keys: SERVICE_PHONE_PAGE follows that rule, while SERVICE_PHONE keeps the .js,
+     * so its key and its script argument are the same string.
      * The two web routes pass an https URL on the main host, followed by http URLs on the pre and
      * daily hosts. Their __webview_options__ value is percent-encoded, so
      * canPullDown%3dNO%26showOptionMenu%3dNO reads canPullDown=NO&showOptionMenu=NO.
@@ -85,7 +89,7 @@
         // and opens cabinet/cabinet-home/cabinet-home.js.
         builder.addWeexPageWithSwitcher(CABINET_HOME, "cabinet/cabinet-home/cabinet-home.js");
         // 柜机-寄件记录列表页
-        builder.addWeexPageWithSwitcher(POST_RECORD, "cabinet/post-records/post-records.js");
+        addWeexPageByKey(POST_RECORD);
         // 柜机-搜索页面
         builder.addWeexPageWithSwitcher(CABINET_SEARCH, "cabinet/cabinet-search/cabinet-search.js");
         // 柜机-搜索结果页面
@@ -116,26 +120,28 @@
         builder.addWeexPageWithSwitcher(CABINET_RESERVE_HISTORY_LIST,"cabinet/my-reserve/history-list.js");
 
         // 柜机-寄件记录表搜索的页面
-        builder.addWeexPageWithSwitcher(POST_SEARCH, "cabinet/post-records/post-search.js");
+        addWeexPageByKey(POST_SEARCH);
         // 柜机-寄件搜索结果页面
-        builder.addWeexPageWithSwitcher(POST_SEARCH_RESULT, "cabinet/post-records/post-search-result.js");
+        addWeexPageByKey(POST_SEARCH_RESULT);
+        // 柜机-服务热线页面(兼容带.js后缀的key)
+        builder.addWeexPageWithSwitcher(SERVICE_PHONE, "cabinet/help-service/service-phone.js");
         // 柜机-服务热线页面
-        builder.addWeexPageWithSwitcher(SERVICE_PHONE, "cabinet/help-service/service-phone.js");
+        addWeexPageByKey(SERVICE_PHONE_PAGE);
 
         //扫码登录
-        builder.addWeexPageWithSwitcher("cabinet/cabinet-login/qrcode-login","cabinet/cabinet-login/qrcode-login.js");
+        addWeexPageByKey("cabinet/cabinet-login/qrcode-login");
 
         //修改手机号
-        builder.addWeexPageWithSwitcher("cabinet/post-records/edit-phone","cabinet/post-records/edit-phone.js");
+        addWeexPageByKey("cabinet/post-records/edit-phone");
 
         //包裹搜索
-        builder.addWeexPageWithSwitcher("cabinet/cabinet-package-search/search","cabinet/cabinet-package-search/search.js");
+        addWeexPageByKey("cabinet/cabinet-package-search/search");
 
         //包裹搜索结果页 - 未放入
-        builder.addWeexPageWithSwitcher("cabinet/cabinet-package-search/search-result-gui","cabinet/cabinet-package-search/search-result-gui.js");
+        addWeexPageByKey("cabinet/cabinet-package-search/search-result-gui");
 
         //包裹搜索结果页 - 取件码
-        builder.addWeexPageWithSwitcher("cabinet/cabinet-package-search/search-result-package","cabinet/cabinet-package-search/search-result-package.js");
+        addWeexPageByKey("cabinet/cabinet-package-search/search-result-package");
 
         //寄件人修改预约单
         builder.addH5PageWithSwitcher(TAKING_ORDER_MODIFY,"https://page.courier.example/courier-sites/courier-cabinet/appointment-update.html?__webview_options__=canPullDown%3dNO%26showOptionMenu%3dNO",
@@ -150,7 +156,16 @@
 
     /**
      * Route key for the service hotline page. It is declared after registerRoutes yet usable
-     * there, since it is a compile-time constant.
+     * there, since it is a compile-time constant. It keeps the .js for links and callers that
+     * already use it; SERVICE_PHONE_PAGE opens the same page without the extension.
      */
     public static final String SERVICE_PHONE = "cabinet/help-service/service-phone.js";
+
+    /**
+     * Adds a weex page whose key is its script path without .js, so that the path is written only
+     * once. Keys that are not script paths, or that already end in .js, must not be passed here.
+     */
+    private void addWeexPageByKey(String key) {
+        builder.addWeexPageWithSwitcher(key, key + ".js");
+    }
 }
